The fish-eye bar loses track of the window when it is shown again, or given a window, while a correction mode is open. Every mode button goes unselected although the picture is still corrected, so the next tap on that mode reopens it instead of closing it. If the bar moves to another window, the earlier one stays corrected, and a later playback stop there dismisses the bar from the window now in use. Buttons should always match the window's real state, a window the bar leaves should return to normal, and a mode the camera type rules out should not stay open.

The bar has two records of the same fact. The window knows whether a correction mode is open, and the buttons show which one through their selected state. Nothing ties them together apart from the tap itself. As long as the user only taps, they agree, but two other paths reach the buttons: `show()` and `setCurrentItemView` both call `updateButtonsEnabled`, and that method starts by clearing the selection on all sixteen buttons without asking the window anything.

That matters because `selectFishEyeMode` decides its direction from `button.isSelected()`. Once the selection is wiped, the tap that ought to close the mode goes down the opening branch. The comment in `show()` admits the first half of this: a second call while the bar is already shown clears the selected buttons again. Since `show()` also picks the panel by orientation, calling it again is the natural way to change panels after a rotation, which is exactly when a mode is likely to be open.

Take a window whose type is 2 with mode 4 open, so `semButton` and `landSemButton` are selected. Today a second `show()` sets both to unselected while the window keeps correcting the picture. The next tap on either one finds `isSelected()` false and calls `openFishEyeMode(4)` again. With the change, the second `show()` leaves both selected, and the next tap calls `closeFishEyeMode()`, which is what the user means.

The second gap is in `setCurrentItemView`. It overwrites `previewWindow` and refreshes the buttons, but does nothing for the window it is leaving. If the bar is up on window A with mode 5 open and the fragment hands over window B, A keeps its correction and its fish-eye display, and no later call through `previewWindow` can reach it.

The callback makes this worse. Each call installs a `SurfaceCallback` whose `onPlayStopped` dismisses the bar unconditionally, and A keeps the one it was given. When A stops playing after the bar has moved to B, the bar vanishes from B and B's mode is closed, although nothing happened on B.

To repair the selection I need to know which mode is open. The window answers `isFishEyeOpened()`, which is only a yes or no, so I keep the mode index in the bar as `openedMode`, with `NO_MODE` for none. It is written where the selection is decided: set when `openFishEyeMode` returns true, cleared when it returns false or when the mode is toggled off. I considered simply not clearing the selection while `isFishEyeOpened()` is true, which needs no field. That would copy the old window's selection onto a new window that happened to have a mode open, and it gives no index to check against the camera type.

That check is the third edge. Keeping a selection alive means it can meet a type that forbids it. If mode 4 is open and the same window now reports type 1, the button for mode 4 is disabled, and a disabled button cannot be tapped to close anything. So the refresh has to ask whether the open mode is allowed, and close it if it is not. Playback probably stops before a window changes type, which would dismiss the bar first, but I would rather not rest on that.

The present type rules are spread over four branches of `setEnabled(false)` calls, which can switch buttons off but cannot answer a question about a single mode. I turn them into `isModeAllowed` with the same results. Type 1 leaves modes 0 and 3, types 2 and 3 leave modes 4 to 7, and any other type leaves everything except 3. The branches for 2 and 3 disable the same eight buttons today, so they share one case. The refresh then becomes one pass over `modeButtons`, where the index modulo eight is the mode. This relies on both halves of the list being in mode order, so the field's comment now says so.

The refresh also has to distrust `openedMode` when the window itself says nothing is open. In that case it drops the index without calling `closeFishEyeMode()`, and the buttons come out unselected. When `openedMode` is `NO_MODE`, the window is not asked whether a mode is open, so a first `show()` or a plain selection of a window with the bar hidden costs nothing new and gives the same buttons as now.

For the window being left, I move the window half of `resetFishEyeState` into `releaseWindow`: display off, then close the mode if one is open. `setCurrentItemView` calls it only when the bar is shown and the incoming window is a different object. Handing over the same window again must not close its mode, since that would swap one surprise for another. The cast still happens first, so an item of the wrong type throws before anything has been touched.

The obvious alternative was to dismiss the bar whenever the window changes. I decided against it because the bar stays up today in that case, and dismissing would also send the listener a visibility change and turn window touch back on. `MultiPreviewFragment` registers such a listener and passes windows in from several places, so the quieter choice is to leave the bar where it is and tidy only the window it leaves. Whether the fragment turns the fish-eye display on for the new window still has to be checked; the bar has never done that part.

For the stale callback I compare the window the callback was made for with the current `previewWindow`, and dismiss only if they match. Passing null to `setSurfaceCallback` on the old window would be shorter, but it assumes that the window tolerates a null callback, and I have no reason to depend on that. The comparison is also right if the bar later returns to A, because A is then current again and simply gets a fresh callback.

One thing I leave alone is a refused switch. If mode 6 is open and `openFishEyeMode(7)` returns false, no button is selected, as now, and `openedMode` becomes `NO_MODE` to match. What the window does with the earlier mode then is its own business, and guessing would risk marking the wrong button. Dismissing still closes whatever the window reports as open, since `releaseWindow` asks `isFishEyeOpened()` and not the bar's own index.

Tests should pin down the toggle after a repeated `show()`: with mode 4 open on type 2, both buttons stay selected and the next tap closes. The same should hold after the same window is set again. Moving from A to B with the bar up should leave A closed with its display off and B with nothing selected, and a stop on A should then change nothing while a stop on B still dismisses. A move from type 2 to type 1 with mode 4 open should close it. A table of types 0 to 3 against the eight modes, checked on both panels, guards the rewritten rules.

@@ -6,6 +6,8 @@
  * maps to one mode index, and selectFishEyeMode keeps the portrait button and its landscape twin
  * in the same selected state while it opens or closes the mode on the window. dismiss resets the
  * window's fish-eye state, turns window touch back on through the adapter and hides both panels.
+ * A mode that is open stays selected when show or setCurrentItemView runs again for the same
+ * window. Moving the shown bar to another window closes fish-eye on the window it leaves.
  * The visibility listener is told on each show() and each real hide.
  */
 package hik.bussiness.isms.vmsphone.preview;
@@ -61,9 +63,17 @@
     private View landCycSplButton;
     /**
      * Holds all sixteen mode buttons, portrait first and then landscape, as added by the bind
-     * methods. It lets selection and enabled state be reset in one loop.
+     * methods. Each half is in mode order, so index % MODE_COUNT is the button's mode.
      */
     private List<View> modeButtons;
+
+    private static final int MODE_COUNT = 8;
+    private static final int NO_MODE = -1;
+    /**
+     * The mode this bar has opened on previewWindow, or NO_MODE. It lets the selection be put back
+     * when the buttons are refreshed while the mode is still open.
+     */
+    private int openedMode = NO_MODE;
 
     /**
      * Set only by setCurrentItemView and null until then. show, onClick, dismiss and
@@ -98,18 +108,26 @@
     }
 
     public void setCurrentItemView(WindowItemView selectorItem) {
-        // The cast throws ClassCastException if the item is any other WindowItemView type. A stop
-        // in playback on this window dismisses the bar through the callback below.
-        previewWindow = (PreviewWindowView) selectorItem;
+        // The cast throws ClassCastException if the item is any other WindowItemView type.
+        final PreviewWindowView window = (PreviewWindowView) selectorItem;
+        if (actionBarShown && previewWindow != window) {
+            // The bar moves on while shown, so the window it leaves must not stay corrected.
+            releaseWindow();
+        }
+        previewWindow = window;
 
         previewWindow.setSurfaceCallback(new PreviewWindowView.SurfaceCallback() {
             @Override
             public void onPlayStopped() {
-                dismiss();
+                // An earlier window keeps its callback, but only a stop in playback on the current
+                // window may dismiss the bar.
+                if (window == previewWindow) {
+                    dismiss();
+                }
             }
         });
-        // Resets all mode buttons and disables the ones the window's fish-eye type does not allow,
-        // so the button state matches the new window.
+        // Disables the buttons the window's fish-eye type does not allow and selects only a mode
+        // that is still open, so the button state matches the window.
         updateButtonsEnabled();
     }
 
@@ -136,8 +154,8 @@
      */
     public void show() {
         // The flag is set before updateButtonsEnabled, but the order has no effect there. A second
-        // call while already shown is not short-circuited: it clears the selected mode buttons
-        // again and notifies the listener again.
+        // call while already shown is not short-circuited: it refreshes the mode buttons, keeping
+        // an open mode selected, and notifies the listener again.
         actionBarShown = true;
         updateButtonsEnabled();
 
@@ -310,6 +328,7 @@
      */
     private void selectFishEyeMode(View button, View landButton, @CorrectType int mode) {
         if (button.isSelected()) {
+            openedMode = NO_MODE;
             button.setSelected(false);
             landButton.setSelected(false);
             previewWindow.closeFishEyeMode();
@@ -321,6 +340,7 @@
             boolean setMode = previewWindow.openFishEyeMode(mode);
             button.setSelected(setMode);
             landButton.setSelected(setMode);
+            openedMode = setMode ? mode : NO_MODE;
         }
     }
 
@@ -337,9 +357,22 @@
         return false;
     }
 
-    private void resetFishEyeState() {
+    /**
+     * Returns previewWindow to its normal picture. The buttons are left to the caller.
+     */
+    private void releaseWindow() {
+        openedMode = NO_MODE;
         // Turns the window's fish-eye display off before the mode is closed below.
         previewWindow.setFishEyeVisible(false);
+        // closeFishEyeMode is called only when a mode is actually open, so releasing a window with
+        // no open mode does not close anything.
+        if (previewWindow.isFishEyeOpened()) {
+            previewWindow.closeFishEyeMode();
+        }
+    }
+
+    private void resetFishEyeState() {
+        releaseWindow();
         // Leaves every mode button enabled. The next show() or setCurrentItemView re-applies the
         // limits for the window's type through updateButtonsEnabled.
         for (View modeButton : modeButtons) {
@@ -347,64 +380,48 @@
             modeButton.setEnabled(true);
         }
 
-        // closeFishEyeMode is called only when a mode is actually open, so dismissing with no mode
-        // selected does not close anything.
-        if (previewWindow.isFishEyeOpened()) {
-            previewWindow.closeFishEyeMode();
-        }
-
         if (windowGroupAdapter != null) {
             windowGroupAdapter.setWindowsTouchEnabled(true);
         }
     }
 
     /**
-     * First clears selection and enables all sixteen buttons, then disables the buttons the
-     * window's getFishEyeType() rules out. The type is read again in each branch test.
+     * Enables the buttons the window's getFishEyeType() allows and selects the pair of the mode
+     * that is still open, if any.
      */
     private void updateButtonsEnabled() {
-        for (View modeButton : modeButtons) {
-            modeButton.setSelected(false);
-            modeButton.setEnabled(true);
-        }
-
-        // Type 1 leaves only the ptz and origin buttons enabled in each panel.
-        if (1 == previewWindow.getFishEyeType()) {
-            button180.setEnabled(false);
-            button360.setEnabled(false);
-            semButton.setEnabled(false);
-            cycButton.setEnabled(false);
-            plaButton.setEnabled(false);
-            cycSplButton.setEnabled(false);
-
-            landButton180.setEnabled(false);
-            landButton360.setEnabled(false);
-            landSemButton.setEnabled(false);
-            landPlaButton.setEnabled(false);
-            landCycButton.setEnabled(false);
-            landCycSplButton.setEnabled(false);
-        } else if (2 == previewWindow.getFishEyeType()) {
-            originButton.setEnabled(false);
-            button180.setEnabled(false);
-            button360.setEnabled(false);
-            ptzButton.setEnabled(false);
-            landOriginButton.setEnabled(false);
-            landButton180.setEnabled(false);
-            landButton360.setEnabled(false);
-            landPtzButton.setEnabled(false);
-        } else if (3 == previewWindow.getFishEyeType()) {
-            originButton.setEnabled(false);
-            button180.setEnabled(false);
-            button360.setEnabled(false);
-            ptzButton.setEnabled(false);
-            landOriginButton.setEnabled(false);
-            landButton180.setEnabled(false);
-            landButton360.setEnabled(false);
-            landPtzButton.setEnabled(false);
-        } else {
-            // Any other type, 0 included, disables only the origin pair.
-            originButton.setEnabled(false);
-            landOriginButton.setEnabled(false);
+        int fishEyeType = previewWindow.getFishEyeType();
+
+        if (openedMode != NO_MODE) {
+            if (!previewWindow.isFishEyeOpened()) {
+                openedMode = NO_MODE;
+            } else if (!isModeAllowed(fishEyeType, openedMode)) {
+                // Its button is about to be disabled and could no longer be tapped to close it.
+                openedMode = NO_MODE;
+                previewWindow.closeFishEyeMode();
+            }
+        }
+
+        for (int i = 0; i < modeButtons.size(); i++) {
+            int mode = i % MODE_COUNT;
+            View modeButton = modeButtons.get(i);
+            modeButton.setSelected(mode == openedMode);
+            modeButton.setEnabled(isModeAllowed(fishEyeType, mode));
+        }
+    }
+
+    private static boolean isModeAllowed(int fishEyeType, int mode) {
+        switch (fishEyeType) {
+            case 1:
+                // Only ptz and origin.
+                return mode == 0 || mode == 3;
+            case 2:
+            case 3:
+                // Only sem, cyc, pla and cyc spl.
+                return mode >= 4;
+            default:
+                // Any other type, 0 included, rules out only origin.
+                return mode != 3;
         }
     }
 }
